On the first-run guide the dots under the pager only show which page is current. Tapping a dot does nothing, so the only way to move between pages is swiping. People expect a dot row to work as a small page switcher, and it also helps anyone who finds swiping awkward. Tapping a dot should scroll the pager to that dot's page, and the dots should then highlight as they do after a swipe. A dot with no matching page should still do nothing when tapped. The constructor callers use today must keep working unchanged.

Right now `Guide` uses `dots` only as an output. In `selectDot` every dot is repainted: the one whose index equals the position gets `guide_dot_on` and all the others get `guide_dot_off`. `selectDot` runs once by hand for `viewPager.getCurrentItem()` and afterwards from `onPageSelected`. The dots have no click listener, so a tap on one has no effect. The pager and the button on the last page are the only things that react to touch.

The information needed to make the dots tappable is already here. Dot `i` stands for page `i`, because that is the mapping `selectDot` already assumes. The constructor also has the `ViewPager` in hand. What is missing is a listener on each dot that asks the pager to show its page.

I want the tap to drive the pager and nothing else. The dots should not be repainted directly from the click. `setCurrentItem` on a `ViewPager` fires `onPageSelected` when the page actually changes, and the listener installed just above already calls `selectDot` from there. So a tap and a swipe end up on the same path, and the dots cannot show a different page from the pager. Painting the dot in the click handler as well would repaint twice, and it could also highlight a page the pager never reached. I call `setCurrentItem(page, true)` so the pager scrolls smoothly. This matches what a swipe looks like, and it shows the user the pages they skip over.

The listener wiring goes in its own private method, `bindDots`, called from the constructor. It is called after the adapter and the page-change listener are set and before the first `selectDot`. At that point the pager already has its pages, so a very early tap has somewhere to go. The method takes the pager as a parameter. Only the click listeners need it, so I do not make it a field, and the class keeps the single `dots` field it has now. Each listener captures its own `final int page` copy of the loop index. The code is written in the anonymous-class style the file already uses for the adapter and the page listener.

The one real edge case is a mismatch between dots and pages. The comment on `dots` says there is no check that they match, and that a dot index with no page stays off. I keep that promise for taps too. I loop only to `Math.min(dots.length, IMAGES.length)`, so a dot with no page gets no listener and a tap on it does nothing. `ViewPager` would clamp an out-of-range index to the last page. That would look like a tap on one dot lighting up a different dot, which is confusing, so bounding the loop is better than relying on the clamp. In the other direction, if there are fewer dots than pages, the extra pages can still be reached by swiping and simply have no dot to tap. That is no worse than today.

Here is one example with the three images and three dots, opening on page 0. Today, tapping dot 2 leaves the pager on page 0 with dot 0 on. With the change, the tap calls `setCurrentItem(2, true)`. The pager scrolls to page 2 and `onPageSelected(2)` runs `selectDot(2)`, so dot 2 is on and dots 0 and 1 are off. The button on the last page is then showing and wired to the caller's listener, exactly as if the user had swiped there.

A second example uses four dots, which can happen if a layout has one more dot than there are images. `Math.min(4, 3)` is 3, so dots 0 to 2 get listeners and dot 3 gets none. Tapping dot 3 does nothing, and because `selectDot` never matches index 3 it stays off, as the field comment describes. Tapping the dot of the page already showing is harmless. The pager does not change page, so no `onPageSelected` fires, and the dots stay as they are, which is already correct.

Nothing about construction changes for callers. `LoadActivity` still calls `new Guide(context, viewPager, iv, listener)` with the same four arguments. The page-change listener, the adapter and the button on the last page behave exactly as before. The visible difference is that the dots a caller passes in become clickable once `Guide` is built. If a caller had attached its own click listeners to those `ImageView`s, they would be replaced. The constructor already takes over the pager's page-change listener in the same way, and I note this in the comment on the new method so it is not a surprise.

No new import is needed. `View.OnClickListener` and `ViewPager` are already imported and `Math.min` is in `java.lang`. The comments need updating so they stay true. The file header says the constructor only repaints dots. The Chinese class summary says the dots follow the current page. The comment on `dots` talks only about repainting, and the comment above `selectDot`'s loop should say that it runs for taps as well as swipes. I update each of them to describe the dots as tappable.

A test should check several things. A click on dot `i` moves `viewPager.getCurrentItem()` to `i`, and afterwards only dot `i` shows `guide_dot_on`. With four dots and three pages, dot 3 has no click listener and a click on it leaves the current item unchanged. Clicking the current page's dot leaves every dot as it was. On a Robolectric-style setup, `performClick` on the dot views and reading `getCurrentItem` would cover all three.

@@ -2,7 +2,8 @@
  * Builds the first-run pager. The constructor inflates every page once, gives only the last page a
  * visible button wired to the caller's listener, and installs an adapter that only adds and
  * removes those same views. A page-change listener repaints the dots, and a first repaint marks
- * the page the pager opens on.
+ * the page the pager opens on. Each dot that has a page is also tappable and scrolls the pager to
+ * that page, so the dot row works as a page switcher as well as an indicator.
  */
 package cc.miterio.bywioi.activity;
 
@@ -17,7 +18,7 @@
 import cc.miterio.bywioi.R;
 
 /**
- * 首次启动的三页引导：圆点跟随当前页，最后一页的按钮调用 listener
+ * 首次启动的三页引导：圆点跟随当前页，点击圆点可跳到对应页，最后一页的按钮调用 listener
  */
 public class Guide {
     /**
@@ -26,7 +27,8 @@
     private static final int[] IMAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
     /**
      * There is no check that the dots match the pages. Each dot is repainted, and a dot index with
-     * no page stays off.
+     * no page stays off. Only dots that have a page get a click listener, so tapping a dot with no
+     * page does nothing.
      */
     private final ImageView[] dots;
 
@@ -85,15 +87,39 @@
                 selectDot(position);
             }
         });
+        // Dot taps only move the pager. The listener above repaints the dots when the page
+        // actually changes, so taps and swipes share one path.
+        bindDots(viewPager);
         // No page-selected event fires for the first page, so the dots are set by hand here,
         // normally for page 0.
         selectDot(viewPager.getCurrentItem());
     }
 
+    /**
+     * Makes dot i scroll the pager to page i. Dots beyond the last page get no listener, so they
+     * stay inert instead of letting the pager clamp them to the last page. Any click listener the
+     * caller had set on these dots is replaced.
+     */
+    private void bindDots(final ViewPager viewPager) {
+        int count = Math.min(dots.length, IMAGES.length);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the current page's dot fires no page-selected event, and the dots
+                    // are already right for that page.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < dots.length; i++) {
             // Only the dot whose index equals position is on. For position 1, dot 1 is on and all
-            // the others are off.
+            // the others are off. This runs the same way whether the page changed by a swipe or by
+            // a dot tap.
             dots[i].setImageResource(i == position ? R.drawable.guide_dot_on : R.drawable.guide_dot_off);
         }
     }
